The reputation summary prints raw score values with nothing around them. A fractional average such as 4.333333 is printed with every digit. A profile with exactly one review reads "1 reviews". A profile with no reviews at all still gets five lines of zeros, which look like a bad reputation rather than none. A missing or non-finite score prints as "null" or "NaN".

The summary should show scores rounded to one decimal and keep whole-number scores as they are. The count should agree with its number. A profile without reviews should see one clear message instead of zeroed scores. This summary is the first thing people see on their profile.

Variant 0 is the body of the reputation summary. After the composer's P check passes, it reads profile.reputation and emits five lines through w6.e. Each line is a label concatenated with one field: rating, count, punctuality, behavior and skillLevel. Nothing stands between the field and the text. What reaches the screen is whatever string concatenation produces for that field's type. The same variant is also nested inside variant 1, the card the profile screen shows under "Tu reputacion", so whatever variant 0 prints is what a user reads there.

Plain concatenation gives three visible problems. An average like 4.333333, if rating is a double, prints as "General 4.333333" or longer. For a true third it prints sixteen digits. A count of one reads "1 reviews". A profile with no reviews gets "General 0.0", "0 reviews", "Puntualidad 0.0" and so on, which reads as a poor reputation rather than none. If a score is a boxed value that is null, or a NaN from dividing by zero reviews, the line reads "null" or "NaN".

I want the summary to have two shapes. When there are no reviews behind the numbers, it shows one empty-state line. Otherwise it shows the five lines with readable scores and a count whose noun agrees with the number.

For the scores, the obvious step is String.format with "%.1f". I don't want to assume the field types, though. They could be float, double or an integral level, and "%.1f" throws on an Integer. So I route every score through one static helper, formatScore(Object), and primitives autobox into it. Integral boxes (Integer, Long, Short, Byte) keep their plain toString, so a level of 3 still reads "Nivel 3" and not "Nivel 3.0". Any other Number goes through doubleValue(). Null, NaN and infinities become "-". Finite values are formatted with "%.1f" under Locale.ROOT. Anything that is not a Number falls back to String.valueOf, which is exactly what concatenation printed before.

Locale.ROOT is deliberate. The labels are Spanish, and the default locale on a Spanish device would give "4,5". The existing comment documents "General 4.5", and the rest of the card makes no locale choices. Keeping the dot means a rating of 4.5 reads the same before and after.

Floats deserve a check. A float 4.3 becomes 4.300000190734863 as a double, and "%.1f" rounds it back to "4.3", which is what concatenation showed before. A double 4.0 reads "4.0" both before and after. Only values with more than one decimal change: 4.333333 becomes "4.3", and 4.96 becomes "5.0" because it is nearer to 5.0 than to 4.9.

The count goes through reviewCountLabel(Object). When the count is a Number whose doubleValue() is exactly 1, it says "review". Otherwise it says "reviews", and the number itself is still concatenated as before. So 7 reads "7 reviews" as today, and 1 now reads "1 review".

The no-reviews decision is a third helper, hasReviews(Object). A Number counts as having reviews only when its doubleValue() is above zero, so a zero or a nonsensical negative count both take the empty path. A null counts as no reviews. A non-null value that is not a Number keeps the old five-line output, so nothing I cannot interpret silently disappears. I key this off reputation.count and not profile.recentReviews. The summary is built from the counted reviews, while the recent list is probably a capped slice loaded separately, and the default variant already handles that list being empty on its own.

Switching between one line and five inside the same composable needs care. The default variant already solves this for its review list: each branch opens its own group with composer.X under a distinct key and closes it with composer.p(false). I do the same here so the composer treats the empty state and the score list as different content rather than trying to match one line against five. The two keys live as private static final constants next to the fields. This keeps the literals out of the body and makes clear they belong together. They only need to differ from each other and from the keys already used in the file.

The empty-state text goes through w6.e, exactly like the five score lines. It keeps the file's spelling without accents, as in "Todavia no tienes reviews cargadas.", and says the reputation appears with the first review. I don't reuse the default variant's tq2.b call, because the summary lines are already styled through w6.e and the message should look like part of that block.

Another option is to compute the strings once in the constructor, since profile is fixed per instance. I prefer keeping the formatting in static helpers. The constructor stays unchanged, so ReviewsContent(profile, 1) and ReviewsContent(profile, 2) as used from the tournament composables behave the same, and the helpers can be tested without a composer. They stay package-private for that reason.

A few lines of commentary must change. The class header still says variant 0 writes five reputation lines, so it has to mention the empty state and the formatting. The comment above the five w6.e calls promises that each line joins a label with the raw field, which stops being true, so it should describe the formatted output with the 4.5 and 4.333 examples. The comment on P and S stays accurate.

Two examples show the difference. Take rating 4.333333, count 3, punctuality 4.5, behavior 4.0 and skillLevel 3 (an int). Today this gives "General 4.333333", "3 reviews", "Puntualidad 4.5", "Comportamiento 4.0" and "Nivel 3". After the change it gives "General 4.3", "3 reviews", "Puntualidad 4.5", "Comportamiento 4.0" and "Nivel 3". Now take count 0 with all scores at 0.0. Today that is five zeroed lines. After the change it is the single empty-state sentence. With count 1 and rating 5.0, the second line changes from "1 reviews" to "1 review".

Tests should pin formatScore on a float 4.3 ("4.3"), a double 4.333333 ("4.3"), an Integer 3 ("3"), null, NaN and positive infinity (all "-"), and a String input (passed through). They should pin reviewCountLabel on 0, 1 and 2. They should pin hasReviews on 0, -1, 1, null and a non-numeric object. A composition test could also confirm that the variant-1 card shows one line for a zero-count profile and five for a profile with reviews.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambdas for a profile's reputation, picked by variant. Variant 0 writes five
- * reputation lines. Variant 1 emits a padded layout node with a titled header and a child whose
+ * formatted reputation lines, or a single empty-state line while the profile has no reviews yet.
+ * Scores are rounded to one decimal and the review count agrees with its number. Variant 1 emits a
+ * padded layout node with a titled header and a child whose
  * content is a variant-0 instance. The default variant emits a similar node holding a title and
  * either one card per recent review or an empty-state message. Each variant falls back to S when P
  * declines to run.
@@ -10,10 +12,15 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ReviewsContent implements bj0 {
    public final int variant;
    public final ProfileData profile;
+
+   // Group keys for the two shapes of variant 0: the empty state and the list of scores.
+   private static final int EMPTY_REPUTATION_GROUP = 1604733219;
+   private static final int SCORES_GROUP = 1604835170;
 
    public ReviewsContent(ProfileData profile, int variant) {
       this.variant = variant;
@@ -35,13 +42,24 @@
          // S skips the body.
          if(composer.P(changed & 1, (changed & 17) != 16)) {
             Reputation reputation = profile.reputation;
-            // Each line joins a label with one reputation field and passes it to w6.e; a rating of
-            // 4.5 reads "General 4.5".
-            w6.e("General " + reputation.rating, composer, 0);
-            w6.e(reputation.count + " reviews", composer, 0);
-            w6.e("Puntualidad " + reputation.punctuality, composer, 0);
-            w6.e("Comportamiento " + reputation.behavior, composer, 0);
-            w6.e("Nivel " + reputation.skillLevel, composer, 0);
+            // With no reviews behind it every score would read as zero, so one empty-state line
+            // replaces the five scores. Each branch opens its own group through X and closes it with
+            // p(false), so switching between them is treated as different content.
+            if(!hasReviews(reputation.count)) {
+               composer.X(EMPTY_REPUTATION_GROUP);
+               w6.e("Todavia no tienes reputacion: aparecera con tu primera review.", composer, 0);
+               composer.p(false);
+            } else {
+               composer.X(SCORES_GROUP);
+               // Each line joins a label with one formatted reputation field and passes it to w6.e;
+               // a rating of 4.5 reads "General 4.5" and one of 4.333 reads "General 4.3".
+               w6.e("General " + formatScore(reputation.rating), composer, 0);
+               w6.e(reviewCountLabel(reputation.count), composer, 0);
+               w6.e("Puntualidad " + formatScore(reputation.punctuality), composer, 0);
+               w6.e("Comportamiento " + formatScore(reputation.behavior), composer, 0);
+               w6.e("Nivel " + formatScore(reputation.skillLevel), composer, 0);
+               composer.p(false);
+            }
          } else {
             composer.S();
          }
@@ -142,4 +160,43 @@
       }
       }
    }
+
+   // Integral scores keep their digits; other numbers are rounded to one decimal with a dot, so
+   // 4.333 reads "4.3" and 4.5 still reads "4.5". Missing or non-finite scores read "-". Anything
+   // that is not a number is printed as it is.
+   static String formatScore(Object value) {
+      if(value == null) {
+         return "-";
+      } else if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+         return value.toString();
+      } else if(value instanceof Number) {
+         double score = ((Number)value).doubleValue();
+         if(Double.isNaN(score) || Double.isInfinite(score)) {
+            return "-";
+         }
+
+         return String.format(Locale.ROOT, "%.1f", score);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   // "1 review" for exactly one, "N reviews" otherwise.
+   static String reviewCountLabel(Object count) {
+      if(count instanceof Number && ((Number)count).doubleValue() == 1.0D) {
+         return count + " review";
+      }
+
+      return count + " reviews";
+   }
+
+   // A numeric count above zero means there are reviews; zero, negative or missing counts do not.
+   // A value that is not a number keeps the score lines.
+   static boolean hasReviews(Object count) {
+      if(count instanceof Number) {
+         return ((Number)count).doubleValue() > 0.0D;
+      }
+
+      return count != null;
+   }
 }
